The constructor accepts a flag for locking the external nodes, but nothing ever reads it. Every leaf height therefore stays an optimisable quantity. Each parameter is a gap in one running sum, so changing any gap below a sampling time moves that sampled leaf up or down. The sampling times come from the dataset and should not drift while the tree is being optimised.

When the flag is set, leaf heights must stay at their sampled times and only internal node heights may vary. Internal nodes must still never fall below their children. Trees built without the flag must behave exactly as they do today.

The constructor collects the distinct leaf heights and the internal node heights into one array, sorts it, and turns it into consecutive gaps in intervalSizes_. Each gap is one parameter. The preorder matchup table records, for every node, how many sorted heights lie at or below it. updateTree then sets each node's height to the sum of that many leading gaps. This is a pure running sum, so the gap that ends at a sampling time is an ordinary parameter. Any change to a lower gap also shifts every sampling time above it. The lockExtermalNodes argument is the obvious hook for preventing this, but it is never stored or read.

I want the locked mode to keep leaves at their sampled heights and expose only the gaps that end at internal node heights. That first needs a record of which sorted positions are sampling times. Sorting throws that information away, so I classify the positions afterwards.

The classification walks the sorted heights and marks a position fixed if it equals a distinct external height that has not yet been claimed. Because equal values sit side by side after sorting, the first of them becomes the sample time. Any internal node at the same height then falls above it, with a zero gap. There is also padding to handle. The leaf part of the array is sized by tocd.getSampleCount(), and any slot not filled with a distinct height is left at 0.0. I count those slots and mark as many remaining 0.0 entries fixed as well.

It does not matter whether a padded 0.0 or an internal 0.0 gets the mark, because the values are equal and only the count matters. After this pass the fixed count equals the sample count. The number of locked parameters is therefore always getInternalNodeCount().

Next comes the height rule for locked mode. A fixed position takes its original sorted height. An internal position takes the previous boundary plus its gap. A free running sum could push an internal boundary past the next sampling time. Its parent could then sit above the next fixed boundary yet below the child, which gives a negative branch length. To stop that, each internal boundary is capped at the height of the next fixed position above it, which I precompute by a backward scan. Positions above the last sampling time get positive infinity as their cap, so the root region is unconstrained.

With the cap, the boundary heights never decrease. Parent matchup indices are never below their children's, so every branch stays non-negative.

I considered making the locked parameters absolute heights instead of gaps. That would change the meaning of the existing limits and defaults, where getUpperLimit is 0.5 and getDefaultValue is 0.1, which are clearly sized for gaps. Gaps measured from the previous boundary keep those numbers meaningful. They also let the unlocked and locked modes share one array.

I also considered rescaling a whole segment when it overflows, but clamping is simpler. It also leaves every boundary at or above the next sampling time untouched when one gap changes.

Leaves need one more rule. A leaf's matchup index counts every height at or below it, including an internal node of equal height that was classified after the sample time. If I set the leaf from the boundary at that index, raising that internal gap would lift the leaf. So in locked mode updateTree leaves leaf heights alone and only writes internal nodes.

The parent of such a leaf has an index at least as large as the leaf's. Its height is then at least the raised boundary, which is itself at least the fixed sample height, so that branch is still non-negative.

To implement this, I compute all boundary heights once per update into a scratch array. Each node then reads the boundary at its index minus one, or 0.0 for index zero. In unlocked mode this is the same left-to-right sum of the same gaps in the same order as before, so the results are bit-for-bit the same. It also drops the per-node re-summation, but that is only a side effect.

Parameters are routed through a table of interval positions. In unlocked mode that table is the identity over all intervals. In locked mode it lists only the non-fixed positions. getNumParameters returns the table's length, and setParameter and getParameter index through it. The comment in setParameter claiming that every node above n moves is no longer true in locked mode, so I correct it.

The printing in the constructor, the matchup table and the unfinished copy constructor stay as they are. The copy constructor still throws, so the new fields need no copying there yet.

Here is an example. Leaves A and B are at 0.0 and leaf C is at 0.5. Internal X at 0.2 joins A and B, and the root at 0.7 joins X and C. The sorted heights are 0.0, 0.2, 0.5, 0.7 and the gaps are 0.0, 0.2, 0.3, 0.2. The matchup entries are 4 for the root, 2 for X, 1 for A and B, and 3 for C.

Today, even with the flag set, there are four parameters. Setting parameter 1 to 0.3 gives X 0.3, C 0.6 and the root 0.8, so C has left its sampling time. With the new lines and the flag set, positions 0 and 2 are fixed and there are two parameters, mapped to intervals 1 and 3. Setting parameter 0 to 0.3 gives X 0.3, keeps C at 0.5, and leaves the root at 0.5 plus 0.2, which is 0.7. Setting it to 0.9 clamps X at 0.5 instead of letting it rise above its parent's lower bound.

Without the flag, the same tree still has four parameters, and setting parameter 1 to 0.3 still gives 0.3, 0.6 and 0.8. So the two-argument constructor keeps its present behaviour.

A test should pin down several things. Without the flag, the parameter count equals the interval count and the heights match the plain running sum. With the flag, the parameter count equals the internal node count. Leaf heights must be unchanged after arbitrary setParameter calls, including a leaf that shares its height with an internal node. Finally, no branch length may be negative when a gap is set well past the next sampling time.

@@ -32,6 +32,21 @@
 	 * original height.
 	 */
 	private int[] intervalNodeMatchupTable_;
+	/**
+	 * When set, the heights of sampling times stay where the data put them and only the gaps
+	 * ending at internal node heights are optimisable.
+	 */
+	private boolean lockExternalNodes_;
+	/** The original sorted interval heights. */
+	private double[] intervalHeights_;
+	/** True where a sorted interval height is a sampling time rather than an internal node. */
+	private boolean[] fixedInterval_;
+	/** For each interval, the height of the nearest fixed interval above it, or infinity. */
+	private double[] nextFixedHeight_;
+	/** Maps each optimisable parameter to the interval whose size it controls. */
+	private int[] parameterIntervals_;
+	/** Scratch store of the current height at the top of each interval. */
+	private double[] boundaryHeights_;
 
 	public HistoryTree(Tree t, TimeOrderCharacterData tocd)
 	{
@@ -42,6 +57,7 @@
 	{
 		setBaseTree(t);
 		this.tocd = tocd;
+		this.lockExternalNodes_ = lockExtermalNodes;
 
 		intervalSizes_ = new double[getInternalNodeCount() + tocd.getSampleCount()];
 
@@ -96,6 +112,23 @@
 		// actual nodes of this tree... This will then be updated to set
 		// appropriate node heights for different parameters.
 		intervalNodeMatchupTable_ = buildNodeIntervalMatchUpTable(heightsOfIntervals);
+
+		intervalHeights_ = heightsOfIntervals;
+		fixedInterval_ = classifyIntervals(heightsOfIntervals, externalHeights, count);
+
+		// Internal heights between two sampling times are capped at the upper one so that
+		// heights never decrease along the sorted order.
+		nextFixedHeight_ = new double[intervalSizes_.length];
+		double nextFixed = Double.POSITIVE_INFINITY;
+		for(int i = intervalSizes_.length - 1; i >= 0; i--)
+		{
+			nextFixedHeight_[i] = nextFixed;
+			if(fixedInterval_[i])
+				nextFixed = heightsOfIntervals[i];
+		}
+
+		parameterIntervals_ = buildParameterIntervals();
+		boundaryHeights_ = new double[intervalSizes_.length];
 	}
 
 	private int buildNodeIntervalMatchUpTable(Node current, int[] matchupStore, double[] intervalHeights, int count)
@@ -151,6 +184,68 @@
 		double[] store = new double[getInternalNodeCount()];
 		getInternalNodeHeights(root, store, 0);
 		return store;
+	}
+
+	private boolean[] classifyIntervals(double[] intervalHeights, double[] externalHeights, int distinctCount)
+	{
+		boolean[] fixed = new boolean[intervalHeights.length];
+		boolean[] claimed = new boolean[distinctCount];
+		// Slots of the leaf part that no distinct height filled were left at 0.0
+		int padding = externalHeights.length - distinctCount;
+
+		// Sorting puts equal heights side by side; the first of them is taken as the sampling
+		// time, so an internal node at the same height lies above it with a zero gap.
+		for(int i = 0; i < intervalHeights.length; i++)
+		{
+			double height = intervalHeights[i];
+			for(int j = 0; j < distinctCount; j++)
+			{
+				if(!claimed[j] && externalHeights[j] == height)
+				{
+					claimed[j] = true;
+					fixed[i] = true;
+					break;
+				}
+			}
+			if(!fixed[i] && padding > 0 && height == 0.0)
+			{
+				padding--;
+				fixed[i] = true;
+			}
+		}
+		return fixed;
+	}
+
+	private int[] buildParameterIntervals()
+	{
+		int count = 0;
+		for(int i = 0; i < fixedInterval_.length; i++)
+			if(!lockExternalNodes_ || !fixedInterval_[i])
+				count++;
+
+		int[] parameters = new int[count];
+		count = 0;
+		for(int i = 0; i < fixedInterval_.length; i++)
+			if(!lockExternalNodes_ || !fixedInterval_[i])
+				parameters[count++] = i;
+
+		return parameters;
+	}
+
+	private void updateBoundaryHeights()
+	{
+		double height = 0.0;
+		for(int i = 0; i < intervalSizes_.length; i++)
+		{
+			if(!lockExternalNodes_)
+				height += intervalSizes_[i];
+			else if(fixedInterval_[i])
+				height = intervalHeights_[i];
+			else
+				height = Math.min(height + intervalSizes_[i], nextFixedHeight_[i]);
+
+			boundaryHeights_[i] = height;
+		}
 	}
 
 	protected HistoryTree(HistoryTree toCopy)
@@ -191,21 +286,19 @@
 
 	public int getNumParameters()
 	{
-		return intervalSizes_.length;
+		return parameterIntervals_.length;
 	}
 
 	// Visits nodes in the same order used to build the matchup table
 	private int updateTree(Node current, int count)
 	{
 		int start = intervalNodeMatchupTable_[count++];
-		double height = 0.0;
-
-		// The height is the sum of the first start sizes. Example: start 2 with sizes 0.0, 0.2,
-		// 0.3 gives 0.2.
-		for(int i = 0; i < start; i++)
-			height += intervalSizes_[i];
-
-		current.setNodeHeight(height);
+
+		// The height is the top of interval start - 1. Unlocked, that is the sum of the first
+		// start sizes. Example: start 2 with sizes 0.0, 0.2, 0.3 gives 0.2. Locked leaves keep
+		// their sampling time.
+		if(!(lockExternalNodes_ && current.isLeaf()))
+			current.setNodeHeight(start == 0 ? 0.0 : boundaryHeights_[start - 1]);
 
 		int numberOfChildren = current.getChildCount();
 		for(int i = 0; i < numberOfChildren; i++)
@@ -218,6 +311,7 @@
 
 	private void updateTree()
 	{
+		updateBoundaryHeights();
 		updateTree(getRoot(),0);
 		// Branch lengths are derived only after every height is set, because each length depends
 		// on the heights of both of its ends.
@@ -226,16 +320,16 @@
 
 	public void setParameter(double param, int n)
 	{
-		intervalSizes_[n] = param;
-
-		// Changing one size moves every node whose table entry is above n, so the whole tree is
-		// recomputed.
+		intervalSizes_[parameterIntervals_[n]] = param;
+
+		// Changing one size moves every node whose table entry is above its interval (only up to
+		// the next sampling time when external nodes are locked), so the whole tree is recomputed.
 		updateTree();
 	}
 
 	public double getParameter(int n)
 	{
-		return intervalSizes_[n];
+		return intervalSizes_[parameterIntervals_[n]];
 	}
 
 	public double getLowerLimit(int n)
